When a reader taps the shelf icon on a new-arrivals card, the card gives no sign that anything happened. The outline icon stays and remains tappable until the card is bound again, so a second tap asks for the same book to be added twice. The icon should switch to its shelved look immediately, with a short visual cue, and ignore further taps. The hosting screen should be able to learn that a book was added from the card. It should also be able to make the icon follow the book's stored state again without a full rebind, since every bind records a SHOW action.

The shelf icon on this card is drawn from a single input, the `shelfed` value of `currentBook`. `updateShelfButton` picks `search_like` and a null click listener when that value is true, and `search_unlike` with the card as listener otherwise. `bindBook` calls that function after it assigns the book, so the icon is correct at bind time.

The gap is in `onClick`. The `iv_add_shelf` branch calls `BookShelfManager.addShelf` with the bound book and then ends. Nothing in that branch redraws the icon or changes its listener. Whatever the shelf manager does with the book, this card keeps showing the outline until something calls `bindBook` again, so the reader has no confirmation that the tap worked.

Take a book whose `shelfed` is false. At present, binding it sets `search_unlike` and makes the card the icon's click listener. The first tap calls `addShelf`, and the icon still shows `search_unlike` with the same listener. If no rebind happens in between, a second tap calls `addShelf` again for the same book. That contradicts the intent behind the filled state, which removes the listener so that a shelved book cannot be added again.

The simplest idea is to call `updateShelfButton` right after `addShelf`. That only helps if `addShelf` has already set `shelfed` on this very `Book` object by the time it returns. Adding to a shelf probably involves storage work that finishes later, so I don't want the icon to depend on that timing. Setting `shelfed` on the book from the card is also wrong in my view: `Book` is a database entity that other code probably shares, and a view should not write a state into it that storage has not confirmed.

I therefore keep the tap as view state, in a private Boolean called `addedByTap`. `updateShelfButton` shows the filled icon when either the book's `shelfed` is true or this flag is set. The two branches below the condition keep their bodies, so the drawable and listener choices stay in one place, and a tapped book gets exactly the treatment a shelved one gets.

With the same book, the first tap now calls `addShelf` once, sets the flag, and redraws the icon as `search_like` with a null listener. A second tap reaches an icon without a listener, so `onClick` does not run and `addShelf` is not called again. The tap does not fall through to the card and open the preview either, because `setOnClickListener` leaves a view clickable even when it is given null, so the icon still consumes the touch. For a book that arrives with `shelfed` already true, the condition holds without the flag and the result is what it is today.

The flag must not leak from one book to the next, because the card sits in a list adapter, which fetches it with `helper.getView`, and list rows are normally reused. `bindBook` therefore has to clear the flag before it draws the icon. If a reader taps the icon for one book and the same card is then bound to another whose `shelfed` is false, the second book must show the outline and accept a tap.

I make that clearing step a public function, `refreshShelfState`, and `bindBook` calls it where it used to call `updateShelfButton`. It drops the flag and draws from the bound book again. It is useful beyond binding because a SHOW action is recorded on every bind. A host that only wants the icon to follow the book's stored state should not have to pay for that with an extra SHOW record.

I considered remembering the id of the tapped book, so that a rebind of the same book would keep the filled icon. That would hide a genuine change, such as the book having been taken off the shelf on another screen before the list is refreshed. Letting the bound book win on every bind is easier to reason about. The cost is that a rebind with a stale `shelfed` value brings the outline back, which is also what such a rebind shows today.

The host also needs to hear about the tap so that it can update its own data. I add a nullable function property, `onAddToShelf`, which receives the book. It is null by default, so existing users of the card need no change. A plain Kotlin function type is enough here, and a separate listener interface would add a type without adding information. The card keeps the property across binds, so a host sets it once per view rather than once per book.

The order inside the `onClick` branch matters. `addShelf` stays first, so if it throws, the icon is not marked as shelved and the host is not told. The icon is redrawn next, and the callback runs last. If the host calls `refreshShelfState` from inside the callback, its decision is therefore final and is not overwritten by the card. The callback reports that the add was requested from this card, not that storage has completed it, and its comment should say so.

For the visual cue I scale the icon from 0.7 back to 1 over 250 milliseconds with an `OvershootInterpolator`, using the platform's view property animator. It needs no new resource. An animation on a reusable row can still be running when the card is bound again, so `refreshShelfState` cancels it and sets both scales to 1. Cancelling alone would leave the icon at whatever size it had reached. This assumes that the layout does not give the icon a scale of its own, which is probably so but worth checking.

One limitation remains. If `addShelf` fails later without throwing, the icon stays filled until the next bind or the next `refreshShelfState`. I accept this because the card has no failure signal to react to in the code at hand, and a host that does learn of a failure now has a cheap way to correct the icon. The comments on the shelf icon also need to follow the new behaviour, since a missing listener no longer means only that the bound book is already shelved.

A test should bind a book with `shelfed` false, click the icon, and check that the icon has no click listener and that `onAddToShelf` receives that book exactly once, even after a second click. It should then bind another unshelved book to the same view and check that the icon has a listener again and that both scales are 1. A third case should call `refreshShelfState` after a tap while `shelfed` is still false and expect the outline to return. Finally, a click with no callback set should still add the book and fill the icon.

@@ -2,8 +2,10 @@
  * Shows one newly arrived book as a card: cover, title, description, a release line, up to two
  * tags and a shelf button. `bindBook` stores the book in `currentBook` and fills every child from
  * it. `onClick`, `onExposed` and the shelf and tag updates all read that field, so nothing reacts
- * until a book is bound. Taps on the shelf icon add the book to the shelf, and a tap anywhere else
- * opens preview reading. Child views are looked up once and kept in a map keyed by view id.
+ * until a book is bound. A tap on the outline shelf icon adds the book to the shelf, fills the icon
+ * at once and reports the book to `onAddToShelf`. A tap on the filled icon does nothing, and a tap
+ * anywhere else opens preview reading. Child views are looked up once and kept in a map keyed by
+ * view id.
  */
 package com.daltedex.literaturemodule.book.store.flow.view
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.OvershootInterpolator
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.cloud.noveltracer.NtuAction
@@ -47,6 +50,19 @@
      */
     private var currentBook: Book ?= null
 
+    /**
+     * True from a tap on the shelf icon until the next `refreshShelfState`. It fills the icon
+     * without waiting for the book's own `shelfed` value to change.
+     */
+    private var addedByTap = false
+
+    /**
+     * Called with the bound book each time a tap on the shelf icon asks for it to be added. It runs
+     * after the icon is filled, and it does not mean that the book is already stored on the shelf.
+     * The card keeps it across binds, so it needs to be set only once per view.
+     */
+    var onAddToShelf: ((Book) -> Unit)? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_new_arrivals_book, this)
     }
@@ -74,7 +90,7 @@
 
         // Both helpers read `currentBook`, so they must run after it is assigned above.
         updateTags()
-        updateShelfButton()
+        refreshShelfState()
         // A tap on the card itself lands in `onClick`'s else branch and opens preview reading.
         setOnClickListener(this)
         // A SHOW action is recorded on every bind, in addition to any recorded by `onExposed`.
@@ -93,14 +109,17 @@
     }
 
     /**
-     * The shelf icon only has this listener while the book is not shelved. Every other id,
-     * including this card's, opens the preview.
+     * The shelf icon only has this listener while it shows the outline, so one tap adds the book
+     * once. Every other id, including this card's, opens the preview.
      */
     override fun onClick(v: View ?) {
         when(v?.id) {
             R.id.iv_add_shelf -> {
                 currentBook?.run {
                     BookShelfManager.addShelf(this)
+                    showAddedByTap()
+                    // Last, so that a `refreshShelfState` made by the host is not overwritten.
+                    onAddToShelf?.invoke(this)
                 }
             }
             else -> {
@@ -112,12 +131,54 @@
     }
 
     /**
-     * A shelved book gets the filled icon and no click listener, so tapping it cannot add the book
-     * again. An unshelved book gets the outline icon wired to `onClick`.
+     * Makes the shelf icon follow the bound book's `shelfed` value again and forgets an earlier tap.
+     * `bindBook` does this for every book. A host can call it when only the shelf state may have
+     * changed, because unlike `bindBook` it records no SHOW action.
+     */
+    fun refreshShelfState() {
+        addedByTap = false
+        // A reused card may still be animating. Cancelling keeps the current size, so reset it too.
+        val like = findCachedView(R.id.iv_add_shelf) as AppCompatImageView
+        like.animate().cancel()
+        like.scaleX = 1f
+        like.scaleY = 1f
+        updateShelfButton()
+    }
+
+    /**
+     * Fills the icon right after a tap. The book itself is left alone, since its `shelfed` value
+     * belongs to the shelf data and not to this card.
+     */
+    private fun showAddedByTap() {
+        addedByTap = true
+        updateShelfButton()
+        playShelfPop()
+    }
+
+    /**
+     * Shrinks the shelf icon and lets it spring back to its full size.
+     */
+    private fun playShelfPop() {
+        val like = findCachedView(R.id.iv_add_shelf) as AppCompatImageView
+        like.animate().cancel()
+        like.scaleX = SHELF_POP_START_SCALE
+        like.scaleY = SHELF_POP_START_SCALE
+        like.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(SHELF_POP_DURATION_MS)
+            .setInterpolator(OvershootInterpolator())
+            .start()
+    }
+
+    /**
+     * A book that is shelved, or was just added by a tap, gets the filled icon and no click
+     * listener, so tapping it cannot add the book again. Any other book gets the outline icon wired
+     * to `onClick`.
      */
     private fun updateShelfButton() {
         val like = findCachedView(R.id.iv_add_shelf) as AppCompatImageView
-        if (currentBook?.shelfed == true) {
+        if (currentBook?.shelfed == true || addedByTap) {
             like.setOnClickListener(null)
             like.setImageResource(R.drawable.search_like)
         } else {
@@ -184,4 +245,16 @@
         return view!!
     }
 
+    companion object {
+        /**
+         * Scale of the shelf icon at the start of the tap animation, which ends at 1.
+         */
+        private const val SHELF_POP_START_SCALE = 0.7f
+
+        /**
+         * Length of the tap animation in milliseconds.
+         */
+        private const val SHELF_POP_DURATION_MS = 250L
+    }
+
 }
